Map entries can only be walked from the first row to the last. Code that wants the most recently placed rows first, or that clears rows starting from the end, has to collect the entries beforehand. That is awkward here because the iterator hands out itself as the entry, and that entry changes with every step. Let whoever creates the entry iterator ask for last-to-first order. Removing the current row during such a walk must neither skip nor repeat a row. Iterators created the way they are today must behave exactly as before.

The iterator has one direction built into it. The constructor sets lastIndex to list.size() - 1 and index to -1, hasNext compares index with lastIndex, and next increments index. A caller who wants the rows from the end has no way to say so. The usual workaround, gathering the entries and reversing them, does not work well here: next returns the iterator itself, so every gathered reference is the same object and shows whatever row it stands on last. The caller would have to copy keys and values out by hand first.

A walk from the end is also the natural order for removing many rows. Going forward, removing the current row moves the later rows down a slot, which is why remove steps index back. Going backward, the rows that move are ones already visited. If the list keeps its rows in a contiguous array, which is probable but which I would still have to check, removing from the end also shifts fewer elements.

I want the direction fixed when the iterator is created, as a boolean on a second constructor, with the existing constructor delegating to it and passing false. The entry set view creates its iterator with just the map as argument, so that call has to keep compiling and keep its first-to-last order. The flag is final because changing direction halfway would leave index meaning something different from what hasNext expects.

I considered hasPrevious and previous methods in the manner of a list iterator. They would allow movement both ways, but then remove would need to know which direction the last step took, and a plain for-each or any code that accepts an Iterator could not use them. A separate reversed class would repeat all the entry accessors for the sake of three differing lines. A flag read in hasNext, next and remove is the smallest thing that still yields an ordinary Iterator.

For the backward walk, index starts one past the last row, at lastIndex + 1, mirroring the -1 of the forward walk. hasNext is then index > 0 and next decrements. Take three rows A, B and C. Today index goes from -1 through 0, 1 and 2, giving A, B, C, and there is no other choice. With descending set, index starts at 3 and goes through 2, 1 and 0, giving C, B, A, and hasNext is false once index is 0. For an empty list lastIndex is -1, so the backward start is 0 and hasNext is false straight away, just as the forward start of -1 is not below -1.

The part that is easy to get wrong is remove. Take the same three rows and remove B. Forward, index is 1, it drops to 0 and lastIndex drops to 1, so next lands on slot 1, where C now sits. Backward, index is also 1 when B is current, and after the removal slot 1 holds C, which has already been returned. If index were decremented there too it would become 0, hasNext would answer false and A would never be seen. So the backward walk must leave index alone, and next then moves to 0 and returns A. lastIndex still drops in both directions so that it keeps naming the last row, even though the backward hasNext does not read it.

The comments need care as well. The class comment says that next advances index, the constructor comment explains only the -1 start, and the worked examples in hasNext and remove describe only the forward walk. Each has to say which direction it means, or it becomes misleading for the new one.

Tests should pin both orders on three rows, the empty list in both orders, and removal of the first, middle and last row while walking backward, checking the rows returned afterwards as well as the rows left in the list. Removing every row backward is worth a case of its own, since it exercises the lower bound. A forward walk with a middle removal through the one-argument constructor should confirm that existing behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Walks an AbstractIndexedList as key/value pairs, returning itself from next as the current
  * Map.Entry instead of a new object. Column 0 of each row is the key and column 1 the value, both
- * read through list.get(index, column). next advances index and marks the entry valid. remove
- * deletes the row and clears that flag, so the entry methods throw until next is called again.
+ * read through list.get(index, column). next moves index by one row and marks the entry valid;
+ * rows are walked first to last, or last to first when descending is set. remove deletes the row
+ * and marks the entry invalid, so the entry methods throw until next is called again.
  * Because one object is reused, an entry kept after a later next call reflects the new position.
  */
 package unnamed;
@@ -29,21 +30,37 @@
     public int index;
 
     /**
-     * For an empty list, lastIndex is -1, so hasNext is false from the start.
+     * When true, next walks from the last row to the first instead of from the first to the last.
+     */
+    public final boolean descending;
+
+    /**
+     * Walks the rows from first to last.
      */
     public MapEntryIterator(AbstractIndexedList list)
     {
+        this(list, false);
+    }
+
+    /**
+     * For an empty list, lastIndex is -1 and index starts at -1, or at 0 when descending, so
+     * hasNext is false from the start in either order.
+     */
+    public MapEntryIterator(AbstractIndexedList list, boolean descending)
+    {
         this.list = list;
+        this.descending = descending;
 
         this.entryValid = false;
 
         // Calculate the index of the last entry
         this.lastIndex = list.size() - 1;
 
-        // We can move the pointer to the first entry by calling this.next()
-        // So, we initialize index = -1 and this.next() will set this.index = 0
-        // (assuming there is at least one element to return)
-        this.index = -1;
+        // We can move the pointer to the first entry to return by calling this.next()
+        // So, we initialize index one step outside the rows: -1 when ascending, where this.next()
+        // will set this.index = 0, or lastIndex + 1 when descending, where this.next() will set
+        // this.index = lastIndex (assuming there is at least one element to return)
+        this.index = descending ? this.lastIndex + 1 : -1;
     }
 
     @Override
@@ -111,9 +128,10 @@
     @Override
     public final boolean hasNext()
     {
-        // With three rows lastIndex is 2, so hasNext holds at index -1, 0 and 1, and next yields
-        // indices 0, 1 and 2.
-        return this.index < this.lastIndex;
+        // Ascending over three rows, lastIndex is 2, so hasNext holds at index -1, 0 and 1, and
+        // next yields indices 0, 1 and 2. Descending, hasNext holds at index 3, 2 and 1, and next
+        // yields indices 2, 1 and 0.
+        return this.descending ? this.index > 0 : this.index < this.lastIndex;
     }
 
     @Override
@@ -149,7 +167,14 @@
             throw new NoSuchElementException();
         }
 
-        this.index++;
+        if (this.descending)
+        {
+            this.index--;
+        }
+        else
+        {
+            this.index++;
+        }
         this.entryValid = true;
 
         // The entry handed to the caller is the iterator itself, so its getKey and getValue track
@@ -170,13 +195,17 @@
             new VectorPath().setStrokeAlpha(Float.intBitsToFloat(0xfffffffc));
             return;
         }
-        // After removing index 1 of three rows, index drops to 0 and lastIndex to 1, so next then
-        // returns the row that moved into slot 1.
+        // Ascending, after removing index 1 of three rows, index drops to 0 and lastIndex to 1, so
+        // next then returns the row that moved into slot 1. Descending, that row was already
+        // returned, so index stays at 1 and next then returns the row in slot 0.
         this.list.removeAt(this.index);
 
         // User has removed current entry,
         // so, adjust pointers to match the new state of the map
-        this.index--;
+        if (!this.descending)
+        {
+            this.index--;
+        }
         this.lastIndex--;
         // Prevents a second remove or any entry access until next is called again.
         this.entryValid = false;
